When one EventListDuelModelTransformer transforms several events before it is recycled, only the last event's goal-chance state is released. The state of the earlier events stays in GoalChanceManager, and a second recycle releases the last event's ids again. Recycling should release the goal-chance state of every event transformed since the previous recycle, once per participant id, and then have nothing left to release. This matters because event lists transform many duels. Code that constructs the transformer should also be able to supply its own release action, so the behaviour can be tested. Existing construction must keep working and still release through GoalChanceManager.

The transformer has two jobs that meet in recycle. It builds the row model, and it keeps track of which goal-chance state in GoalChanceManager has to be released later. The first job is stateless from one event to the next. The second depends on two mutable fields, homeEventParticipantId and awayEventParticipantId, and that is where the problem sits.

Each call to transform assigns both fields from the current eventModel. Nothing looks at what they held before, so the ids of the previous event are lost unless recycle ran in between. recycle then reads the two fields, releases whichever is non-null, and leaves both set. So there are two faults with one cause: two slots can describe one event only, and they never record that a release has happened.

Take event A with ids "a1" and "a2", and event B with ids "b1" and "b2". Today, transforming A, then B, then calling recycle releases "b1" and "b2". Nothing in this class can release "a1" and "a2" any more. A second recycle releases "b1" and "b2" again, although no event was transformed since. What I want is "a1", "a2", "b1", "b2" from the first recycle and nothing from the second.

The smallest idea is to release the old ids inside transform whenever new ones arrive. I reject it, because it assumes that a new event always replaces the previous one on screen. The factory that returns this transformer constructs it for event lists, and one instance probably serves several rows. In that case, transforming B would drop the state of A while A is still displayed. recycle is the only signal this class receives that state is no longer needed, so release should stay there.

The two fields therefore become a set of ids that have not been released yet. transform adds to it and recycle drains it. A set suits this better than a list because a live event is likely to be transformed again on every update. Transforming A three times and then recycling releases "a1" and "a2" once each, which is also what the present fields give. A list would release each of them three times.

I use linkedSetOf so that the order is predictable. Ids come out in the order in which they were first transformed, with home added before away. For a single event this matches the present sequence, where the home id is released first. If both sides ever carried the same id, it would now be released once instead of twice, which is consistent with releasing per participant id.

Null ids need the same care as today. The fields are nullable and recycle checks each of them, so an event with a null home id and the away id "b2" releases only "b2". listOfNotNull filters the nulls when the ids are remembered, so the set can hold plain String values and recycle needs no checks. An event with two null ids now adds nothing, whereas today it also wipes out the ids of the event before it.

In recycle I iterate over a copy of the set and take each id out just before releasing it. The copy means the loop cannot fail if a release leads back into transform and adds an id. Removing ids one at a time means that, if a release throws, the ids not yet reached are still in the set for the next recycle. Clearing the whole set up front would lose them.

The point in transform where the ids are recorded stays where it is, after the stage time, service and score models are created. If one of those steps throws, the event is not remembered and the set is unchanged. The participant images are built afterwards, so an event that fails there has already been remembered, just as its ids are already stored in the fields today. I put this in the KDoc of transform, because the ordering is easy to break by accident.

There is one awkward point for testing: recycle goes directly to GoalChanceManager.getInstance(), so a test would have to inspect the singleton. The constructor already takes its collaborators with defaults, so I add goalChanceRecycler as a last parameter, a function that takes one id. Its default calls GoalChanceManager.getInstance() at the moment of release, so the singleton is still not looked up when there is nothing to release. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. @JvmOverloads keeps the shorter constructors available to Java callers.

Releasing more than before has a consequence that still has to be checked. If some caller shares one instance between rows and calls recycle for a single row, the state of all rows transformed since the last recycle will now go. Today such a caller releases whichever event was transformed last, which need not be the row being recycled, so that usage is already unreliable. The class KDoc should state plainly that recycle covers the whole instance.

The set can grow beyond two entries when recycle is called rarely. Its size is bounded by the number of distinct participant ids transformed since the last recycle, and each entry is only a reference to a string. The comments that describe the old behaviour also have to change: the file header says recycle acts on the most recent event, and the comment on recycle says that the fields are not cleared.

Tests should pass a goalChanceRecycler that collects ids into a list. The main case transforms A and B, recycles, and expects "a1", "a2", "b1", "b2" in that order, then recycles again and expects no further ids. Other cases are a recycle before any transform, the same event transformed repeatedly, and an event with one null id. One more should transform an event again after a recycle and expect its ids to be released a second time, because remembering has to start afresh after each recycle.

@@ -2,9 +2,9 @@
  * Builds the display model for one duel row in an event list from an EventEntity. The constructor
  * supplies collaborators, mostly with defaults, and each one produces a piece of the
  * EventListDuelModel: stage time, service, score, odds, TV and audio icons, and the win/lose icon.
- * transform also records the event's home and away participant ids in mutable fields. recycle then
- * uses those ids to release goal-chance state in GoalChanceManager, so it always acts on the event
- * from the most recent transform call.
+ * transform also remembers the event's home and away participant ids. recycle then releases the
+ * goal-chance state of every event transformed since the previous recycle call, once per participant
+ * id, and forgets those ids. By default the state is released in GoalChanceManager.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.filler
 
@@ -33,6 +33,14 @@
 import eu.ralravik.player.view.eventList.tv.TvStreamIconModel
 import eu.ralravik.sharedlib.data.participant.ParticipantType
 
+/**
+ * One instance may transform any number of events between two recycle calls. recycle covers the whole
+ * instance, not a single row: it releases the goal-chance state of all those events, so call it only
+ * when none of them needs that state any more.
+ *
+ * @param goalChanceRecycler releases the goal-chance state of one event participant id. recycle calls
+ * it once for each id that has not been released yet.
+ */
 class EventListDuelModelTransformer @JvmOverloads constructor(
         private val showDateInsteadOfMgIcon: Boolean = false,
         private val participantTypeWinLoseIcon: ParticipantType? = null,
@@ -43,34 +51,37 @@
         private val oddsModelTransformer: ModelTransformer<EventModel, OddsModel> = OddsModelTransformer(showOdds),
         private val lstvManager: LstvManager = LstvManager.INSTANCE(),
         private val winLoseIconModelFactory: WinLoseIconModelFactory = WinLoseIconModelFactory(),
-        private val eventParticipantInMyTeamsResolver: EventInMyTeamsResolver? = null
+        private val eventParticipantInMyTeamsResolver: EventInMyTeamsResolver? = null,
+        private val goalChanceRecycler: (String) -> Unit = { GoalChanceManager.getInstance().recycle(it) }
 ) : ModelTransformer<EventEntity, EventListDuelModel> {
 
     /**
-     * Set by transform and null until the first call, so a recycle before any transform releases
-     * nothing.
+     * Ids of the transformed events' participants whose goal-chance state has not been released yet,
+     * in the order in which they were first transformed. Empty until the first transform, so a
+     * recycle before any transform releases nothing. An event that is transformed repeatedly, for
+     * example on every live update, still has each of its ids in the set only once.
      */
-    private var homeEventParticipantId: String? = null
-    private var awayEventParticipantId: String? = null
+    private val unreleasedEventParticipantIds = linkedSetOf<String>()
 
     /**
-     * The fields are not cleared here, so calling recycle twice without a transform in between
-     * releases the same two ids again.
+     * Releases the goal-chance state of every event transformed since the previous recycle. Calling
+     * recycle twice without a transform in between releases nothing the second time.
      */
     override fun recycle() {
-        val homeEventParticipantId = homeEventParticipantId
-        if (homeEventParticipantId != null) {
-            GoalChanceManager.getInstance().recycle(homeEventParticipantId)
-        }
-        val awayEventParticipantId = awayEventParticipantId
-        if (awayEventParticipantId != null) {
-            GoalChanceManager.getInstance().recycle(awayEventParticipantId)
+        // The loop runs over a copy because the set changes on the way. Each id is taken out just
+        // before its release, so if a release throws, the ids after it wait for the next recycle.
+        for (eventParticipantId in unreleasedEventParticipantIds.toList()) {
+            unreleasedEventParticipantIds.remove(eventParticipantId)
+            goalChanceRecycler(eventParticipantId)
         }
     }
 
     /**
      * Both the entity and its model must be non-null; otherwise the !! throws a
      * NullPointerException.
+     *
+     * The event's participant ids are remembered for recycle once the stage time, service and score
+     * models exist. An event that fails before that point leaves the remembered ids as they were.
      */
     override fun transform(model: EventEntity?): EventListDuelModel {
         val eventModel = model?.model!!
@@ -93,11 +104,9 @@
         val serviceModel = serviceModelFactory.createModel(eventModel)
         val duelEventScoreModel = duelEventScoreFillerUseCase.createDuelEventScoreModel(eventModel)
 
-        // Only the ids are kept, and each transform overwrites the previous ones. Example:
-        // transforming event A and then event B leaves B's ids, so a later recycle releases B's
-        // goal-chance entries, not A's.
-        homeEventParticipantId = eventModel.homeEventParticipantId
-        awayEventParticipantId = eventModel.awayEventParticipantId
+        // Only the ids are kept, and they join those of earlier events. Example: transforming event A
+        // and then event B makes a later recycle release the goal-chance entries of both.
+        rememberEventParticipantIds(eventModel)
 
         // Each participant image uses the first id in that side's list, so an empty
         // homeParticipantIds or awayParticipantIds throws IndexOutOfBoundsException. The win/lose
@@ -135,4 +144,14 @@
             eventModel.lastUpdated
         )
     }
+
+    /**
+     * Adds the home id and then the away id to the ids that the next recycle releases. A side
+     * without an id is skipped.
+     */
+    private fun rememberEventParticipantIds(eventModel: EventModel) {
+        unreleasedEventParticipantIds.addAll(
+            listOfNotNull(eventModel.homeEventParticipantId, eventModel.awayEventParticipantId)
+        )
+    }
 }
